Several account screen tests check that a refused or unconfirmed step shows its error, but not that the screen stayed where it was. An OTP screen that shows the toast for a short code and still moves on would pass, and so would a reset that saves mismatched passwords. Every step that should hold the user back must be shown to open nothing, store no user and leave the account's password alone. A wrong six-digit code and the old password after a reset should be covered too. All existing checks stay.

The tests in this class mostly follow one pattern: do something wrong, check the complaint, then do it right and check the next screen. The weak point is the middle. The complaint is asserted, but whether the screen also carried on regardless is usually left open. Since these screens exist to stop the user at the right moments, a test that only sees the message covers half of the behaviour.

The cause is how started activities are read. A start is queued, and reading returns the oldest one not yet consumed. If a refused step starts the next screen by mistake, nothing notices at that moment. The later step that is meant to succeed reads the queue, finds a start of the expected class and passes. The wrong start stands in for the right one.

The OTP test shows this most plainly. Suppose the sent code is 482913. Today the test types 12345, presses verify, sees "Invalid Otp", types 482913, presses verify and reads the next start. If the first press had also opened ChangePasswordActivity, that start would be the one read, with the right class name and the userId of 7, and every assertion would hold. With a check straight after the toast, the same fault fails at the five-digit step, because a start is found where none is allowed.

That test also never tries a code of the proper length that was not the one sent. A screen that counts to six and looks no further would pass it. I derive a wrong code from the real one by altering its last digit: 482913 becomes 482919, and a code that already ends in 9 gets a 0 instead. It can therefore never equal the sent code by chance, which a fixed literal could not promise. I only require that nothing opens, since I do not know which message the screen gives there and do not want to pin a guess.

The password reset has the same hole with a further consequence. The test enters newpass1 and newpass2, checks the error on the confirmation field, then corrects it to newpass1 and submits. If the mismatched press had gone through anyway with the first field, the account would already have newpass1, the toast and SplashActivity would still turn up, and the final login would succeed. After the error I now ask the backend to log in with secret1. Under that fault the account no longer accepts it, so the test stops there.

A reset is also only proven in one direction at present: the new password works. Nothing says the old one has stopped working. For that I go through LoginActivity rather than calling the API directly. The login test already establishes that a wrong password there ends in a dialog with a message and no stored user, whereas I would have to assume whether the API call returns a false status or throws for a refused login. The change screen reports success by toast, so the first dialog to appear afterwards should be the login's answer.

Registration has three moments worth holding. The loop over the fields ends with passwords that differ, but it only calls validate() and never presses the button in that state. Pressing sign up there should show the mismatch error and no dialog. The real registration that follows backs this up, because it uses the same mobile and would be refused if the premature press had taken it. The second moment is the success dialog: LoginActivity should open when the positive button is pressed, not while the dialog is still up.

The third is the repeated registration. Its comment says the server's message is shown, yet the code only waits for a neutral button reading OK. I assert that the message has text and that the form stays. I also submit the repeat with secret2 in both password fields instead of secret1. With identical data, a server that silently overwrote the first account would look the same as one that left it alone. With a different password, logging in with secret1 afterwards tells the two apart. The mobile and email are unchanged, so the reason for refusal is still the same mobile.

In the login test, a Home opened by the wrong password would probably be caught already, since the test ends by requiring that no second start is left. It would fail at the very end, though, and look like a double start from the correct login. Checking after the empty form and after the wrong password puts the failure on the step that caused it. I also add the half-filled form, a mobile with no password, which the test skips today.

For forgotten passwords, the test name promises that the server message is shown, but only the button label is awaited. I check that the dialog carries text and that OtpActivity has not been opened before OK is pressed. I leave an unknown account out: how the server answers that is something I would have to confirm first, and a test should not guess it.

All of these share one small helper built on the existing launchedClass, which idles the main looper and returns null when nothing was started. Going through it matters, because reading the started activity directly could miss a start that was only posted. The alternative of draining every start at the end of each test and comparing the list would catch the extra ones too, but it would not say which step produced them.

The helper has a limit that I keep in mind. Idling the looper does not wait for a network reply still on its way, so a request wrongly sent could in principle finish after the check. This is why the cases where data could change do not rely on it alone. The mismatched reset and the repeated registration also ask the backend what password the account has, and the mismatched sign-up is followed by a registration with the same mobile.

Several of these checks read the absence of a stored user as proof of refusal, which only means something if none was there beforehand. The login refusal test relies on that without clearing anything. The user probably does not survive from one test to the next, but I would rather state it than depend on it, so the stored user is cleared in setUp. The login test that clears it on each pass of its loop still needs to, because the first pass leaves a user behind.

What the tests should pin down is then easy to state. A step that is refused or awaits confirmation opens no screen, and where it could have changed an account or stored a user, that has not happened. Every existing assertion keeps its place and text, the order of the successful paths is the same, and no new import is needed, since assertNull and the activities involved are already used in this class.

@@ -44,9 +44,21 @@
         TestBackend.ensureStarted()
         // a device has an ANDROID_ID, which the register form sends; Robolectric's has none
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "test-device")
+        // Refused logins are recognized by there being no stored user, so every test starts
+        // without one.
+        mPrefs.clearUserDetails()
     }
 
     private fun EditText.type(text: String) = setText(text)
+
+    /**
+     * Fails when the activity has opened another screen. To be called right after a step that is
+     * refused or still waits for the user: a start left unread there would be taken for the one
+     * that a later, successful step is expected to make.
+     */
+    private fun assertStaysPut(activity: android.app.Activity) {
+        assertNull("no other screen should open at this step", launchedClass(activity))
+    }
 
     /**
      * Idles the main looper so any posted activity start has happened, then returns the next
@@ -83,6 +95,13 @@
             assertEquals(check.second, check.first.error.toString())
             fills[i]()
         }
+        // The passwords still differ here, so pressing sign up must not send the form. Had it
+        // been sent, the mobile would be taken and the registration below refused.
+        b.btnSignup.performClick()
+        assertEquals("Passowrd not matched", b.cpassword.error.toString())
+        assertStaysPut(activity)
+        assertNull(shownDialog())
+
         // An email built from that mobile is unique as well, so the server accepts the
         // registration.
         b.inputEmail.type("r${b.inputMobile.text}@example.com")
@@ -90,14 +109,23 @@
         b.btnSignup.performClick()
         waitUntil { shownDialog() != null }
         assertTrue(shownDialog()!!.message().isNotEmpty())
+        // Login opens only once the dialog is confirmed.
+        assertStaysPut(activity)
         shownDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java.name, launchedClass(activity))
 
         // the same mobile again: the server refuses, its message is shown
+        // The password is another one this time, so that an overwritten account would be noticed.
+        b.password.type("secret2")
+        b.cpassword.type("secret2")
         b.btnSignup.performClick()
         // The refusal is recognized by a dialog whose neutral button reads OK, unlike the positive
         // button of the success dialog.
         waitUntil { shownDialog()?.getButton(AlertDialog.BUTTON_NEUTRAL)?.text == "OK" }
+        assertTrue(shownDialog()!!.message().isNotEmpty())
+        assertStaysPut(activity)
+        // The first registration is untouched: its password still logs in.
+        assertTrue(TestBackend.api.login(b.inputMobile.text.toString(), "secret1", "dev").blockingGet().status)
     }
 
     @Test
@@ -128,13 +156,21 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.binding.login.performClick()
         assertEquals("Invalid input", ShadowToast.getTextOfLatestToast())
+        assertStaysPut(activity)
         activity.binding.email.setText(mobile)
+        // A known mobile without a password is not enough either.
+        activity.binding.login.performClick()
+        assertStaysPut(activity)
+        assertNull(mPrefs.prefUserDetails)
         activity.binding.password.setText("wrong-password")
         activity.binding.login.performClick()
         waitUntil { shownDialog() != null }
         // A refused login leaves no stored user.
         assertNull(mPrefs.prefUserDetails)
         assertTrue(shownDialog()!!.message().isNotBlank())
+        // Checked before the right password is tried, so a Home opened by the refused login is
+        // not mistaken for the one expected below.
+        assertStaysPut(activity)
 
         // then the right password: Home opens once
         activity.binding.password.setText(password)
@@ -156,6 +192,9 @@
         activity.binding.textinput.setText(mobile)
         activity.binding.submit.performClick()
         waitUntil { shownDialog()?.getButton(AlertDialog.BUTTON_POSITIVE)?.text == "OK" }
+        assertTrue(shownDialog()!!.message().isNotBlank())
+        // The OTP screen waits for the OK, so the message can be read first.
+        assertStaysPut(activity)
         shownDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(activity).nextStartedActivity
@@ -177,6 +216,13 @@
         activity.otpView.setText("12345")
         activity.binding.verify.performClick()
         assertEquals("Invalid Otp", ShadowToast.getTextOfLatestToast())
+        assertStaysPut(activity)
+        // A code of the right length that was not the one sent must not open the next screen
+        // either. Only the last digit differs from the sent code, so the two are never equal.
+        val wrongCode = code.dropLast(1) + if (code.last() == '9') '0' else '9'
+        activity.otpView.setText(wrongCode)
+        activity.binding.verify.performClick()
+        assertStaysPut(activity)
         activity.otpView.setText(code)
         activity.binding.verify.performClick()
         val next = shadowOf(Looper.getMainLooper()).idle().let { shadowOf(activity).nextStartedActivity }
@@ -198,12 +244,26 @@
         activity.binding.submit.performClick()
         // Mismatched entries are caught as an error on the confirmation field.
         assertEquals("Password do not matched", activity.binding.cpass.error.toString())
+        assertStaysPut(activity)
+        // The mismatch must not have reached the backend: the account keeps its first password.
+        assertTrue(TestBackend.api.login(mobile, "secret1", "dev").blockingGet().status)
         activity.binding.cpass.setText("newpass1")
         activity.binding.submit.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Password change successfully" }
         assertEquals(SplashActivity::class.java.name, launchedClass(activity))
         // The server now accepts the new password, so the change reached the backend.
         assertTrue(TestBackend.api.login(mobile, "newpass1", "dev").blockingGet().status)
+
+        // The first password is refused from now on. This goes through the login screen, which
+        // answers a wrong password with a dialog; the change above only showed a toast.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.email.setText(mobile)
+        login.binding.password.setText("secret1")
+        login.binding.login.performClick()
+        waitUntil { shownDialog() != null }
+        assertTrue(shownDialog()!!.message().isNotBlank())
+        assertNull(mPrefs.prefUserDetails)
+        assertStaysPut(login)
     }
 
     @Test
